Starting a request options chain on this type is clumsy. Every override returns the base type, so code that wants one setting, such as a size, a priority, a format, a fraction, a transformation, an option value or a key, has to construct an empty options object, call the method and cast the result back. Wrapping foreign options means writing the same construct-then-merge steps by hand. The options type should offer one-call static entry points that return it directly, already configured, with a fresh and independent object on every call. Existing overrides must keep their signatures and behaviour.

Every instance method in this class except applyOptions and clone overrides a method of d.d.a.t.e and declares the base type a as its return type. Each body except q casts the superclass result to AppRequestOptions. At runtime the object is therefore always of this type, but the compiler only knows it as a. A caller who writes new AppRequestOptions().w(100, 200) gets back something typed a. To keep it as AppRequestOptions it has to add its own cast, even though the override has already made exactly that cast.

The only method here that returns the subtype is applyOptions, which exists for that reason: its comment says it lets AppRequestManager.u wrap foreign options in this subtype. The manager does this wrapping by hand, as new AppRequestOptions().applyOptions(options). So the pattern of building a fresh options object and configuring it in one step is already in use, but the class gives no direct way to express it.

I want a small set of static entry points on the class. Each one builds a new AppRequestOptions, applies one setting through the existing override and returns the result typed as AppRequestOptions. A caller can then write AppRequestOptions.sizeOf(100, 200) and hold the value in a variable of this type with no cast. Further chaining still goes through the existing overrides, as it does today.

I name each factory after the parameter of the method it wraps, not after a guess about what the method does. The overrides have single-letter names, and the only meaning I can rely on is in their parameter names. So w(width, height) becomes sizeOf, y(priority) becomes priorityOf, o(format) becomes formatOf, D(fraction) becomes fractionOf, F(transformation) becomes transformationOf, A(option, value) becomes optionOf and C(key) becomes keyOf. Methods whose parameters do not tell them apart get no factory. Both l and x take a drawable resource id, and both i and k take a strategy, so any name I gave them would say something the code does not. I also add fromOptions, which does exactly what the manager does today: a fresh object with the given options merged in through applyOptions.

I put each factory, except those for F and A, directly after the override it wraps, so the two stay side by side when someone reads or changes one of them. The factories for F, A and C go after C, at the end of the class, since those three overrides are the last ones. fromOptions goes right after applyOptions. Its comment points back at the manual wrapping in AppRequestManager.u, so a reader sees the connection.

There is another design the file itself suggests. I could change every override to declare AppRequestOptions as its return type. Java allows covariant returns, and the casts are already in place, so it would compile. I am not taking that route now. It would touch every override signature in the class, not just add entry points, and it changes the shape of methods that the superclass chain and the manager may depend on in ways I would rather check first. The factories are purely additive. No existing signature, result or cast changes, and the line in AppRequestManager that tests options instanceof AppRequestOptions behaves as before.

I also choose not to keep shared, pre-built instances behind these factories. The file shows why that would be risky. q sets z to true and returns this, not a copy, and most other overrides hand back whatever the superclass returns, which may be the same object. A shared instance handed to two callers could be changed through one of them in a way the other sees. Building a new AppRequestOptions on every call keeps each result independent.

Each factory body casts once: it calls the override on new AppRequestOptions() and casts the returned a back to AppRequestOptions. That cast always holds, because the override has already cast to AppRequestOptions before returning; if the superclass returned something else, the override would throw first. fromOptions needs no cast, because applyOptions already returns AppRequestOptions.

For the size entry point I add a second overload that takes a single int and passes it as both width and height. A square request is the common case for thumbnails, and writing the same number twice is the kind of repetition these entry points are meant to remove. It is still just w(size, size), so it behaves exactly like the two-argument form with equal values. The fraction factory keeps the @FloatRange(from = 0, to = 1) annotation from D on its parameter, so lint checks at call sites carry over. Values outside that range are passed to D unchanged; the factory adds no range check of its own.

Examples. Today, a caller who wants a 64 by 64 request typed as this class writes (AppRequestOptions)new AppRequestOptions().w(64, 64). Without the cast it only gets an a. After the change, AppRequestOptions.sizeOf(64) calls w(64, 64) on a fresh object and returns it typed as AppRequestOptions. Likewise, AppRequestOptions.fromOptions(other) yields the same object the manager builds today with new AppRequestOptions().applyOptions(other), just without spelling out the construction.

Edge cases. A null argument goes straight to the wrapped override, as it would if the caller called that override directly. The parameters carry the same @NonNull markers as the overrides, and the factories add no null handling of their own, so behaviour matches the manual chain. The static names could in principle clash with methods inherited from d.d.a.t.e. The inherited methods appear to use short letter names, so sizeOf and the others probably do not collide, but I still need to confirm that against the superclass.

Nothing else in the class has to change. The comment above h says that from there on each override forwards to the superclass method of the same name, except F. That stays true, because the new static methods are not overrides and do not change any override. The manager could switch to fromOptions later, but that is a separate step, and its current line keeps compiling and producing the same result.

A test should check that each factory returns an instance whose runtime class is AppRequestOptions and that two calls with the same arguments return two different objects. It should check that sizeOf(64) and sizeOf(64, 64) configure the object the same way as new AppRequestOptions().w(64, 64). It should check that calling q on one factory result does not affect a second result from the same factory. And it should check that fromOptions, given an existing AppRequestOptions, returns a new object, not the argument itself.

@@ -43,6 +43,15 @@
         return (AppRequestOptions)super.b(options);
     }
 
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions fromOptions(@NonNull a<?> options)
+    {
+        // The same wrapping AppRequestManager.u performs by hand: a fresh options object with
+        // the given options merged into it through applyOptions.
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     @NonNull
     @Override
     public a d()
@@ -112,6 +121,23 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions sizeOf(int width, int height)
+    {
+        // Static entry points such as this one build a new object on every call, never a shared
+        // one, because q and other overrides may hand back the same object they were called on.
+        return (AppRequestOptions)new AppRequestOptions().w(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeOf(int size)
+    {
+        // Square form: the one value is passed as both width and height.
+        return (AppRequestOptions)new AppRequestOptions().w(size, size);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public a y(@NonNull d.d.a.h priority)
     {
@@ -120,6 +146,14 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull d.d.a.h priority)
+    {
+        // Starts a fresh options object with y already applied.
+        return (AppRequestOptions)new AppRequestOptions().y(priority);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public a l(@DrawableRes int resId)
     {
@@ -152,10 +186,27 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions formatOf(@NonNull b format)
+    {
+        // Starts a fresh options object with o already applied.
+        return (AppRequestOptions)new AppRequestOptions().o(format);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public a D(@FloatRange(from = 0, to = 1) float fraction)
     {
         return (AppRequestOptions)super.D(fraction);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fractionOf(@FloatRange(from = 0, to = 1) float fraction)
+    {
+        // Starts a fresh options object with D already applied; the fraction is passed through
+        // unchanged, so D sees exactly what the caller gave.
+        return (AppRequestOptions)new AppRequestOptions().D(fraction);
     }
 
     @NonNull
@@ -240,4 +291,28 @@
     {
         return (AppRequestOptions)super.C(key);
     }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions transformationOf(@NonNull d.d.a.p.s transformation)
+    {
+        // Goes through the F override above, so G runs with true just as it does for F.
+        return (AppRequestOptions)new AppRequestOptions().F(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionOf(@NonNull d.d.a.p.n option, @NonNull Object value)
+    {
+        // Starts a fresh options object with A already applied.
+        return (AppRequestOptions)new AppRequestOptions().A(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions keyOf(@NonNull d.d.a.p.m key)
+    {
+        // Starts a fresh options object with C already applied.
+        return (AppRequestOptions)new AppRequestOptions().C(key);
+    }
 }
